A project context always reports the shared default change filter, while its other services are supplied per project. Let whoever builds a project context choose the change filter for that project, so projects can differ in which changes count. Contexts built without a choice must keep the default.

The constructor takes the command context, client factory, environment, cache provider, shell scope and executor for one project and stores each in a final field. The change filter is the exception: getChangeFilter returns ChangeFilter2.defaultFilter directly, and its own comment says this holds whatever the project is. A project that needs another filter has no way to supply one short of subclassing and overriding the getter.

The class already has a pattern for this: accept the value at construction, keep it in a final field, return it as given. I follow that with a constructor that takes a ChangeFilter2 as an eighth argument. The existing seven-argument constructor stays and delegates with the shared default, so present construction code still compiles. A setter would break with the final fields and let the filter change under an operation in progress. Asking the AppContext would tie the choice to the application, when the point is to make it per project.

Under the present lines, a context built with the seven arguments returns ChangeFilter2.defaultFilter, and there is no eighth argument to pass. Under the new lines the seven-argument form still returns ChangeFilter2.defaultFilter, while passing some filter f as the eighth argument makes getChangeFilter return that same f. The getter is marked NotNull, so I mark the new parameter NotNull too, instead of giving null a second meaning as "use the default".

One detail shifts: the default is now read when the context is built, not on each getter call. That matters only if defaultFilter can be reassigned; it is probably a constant, but this is worth checking. The getter's comment becomes false and has to be reworded. A test should pin both paths by identity: the shorter constructor yields the shared default, and the longer one yields exactly the instance passed in. It should also build two contexts with different filters and confirm that neither affects the other.

@@ -32,8 +32,17 @@
     final ShellScope shellScope;
     final EdtExecutor edtExecutor;
     final AppContext appContext;
+    final ChangeFilter2 changeFilter;
 
+    // Builds a context that uses the shared default change filter.
     ProjectContext(AppContext appContext, CommandContext commandContext, RepositoryClientFactory clientFactory, ProjectEnvironment environment, CacheProvider cacheProvider, ShellScope shellScope, EdtExecutor edtExecutor) {
+        this(appContext, commandContext, clientFactory, environment, cacheProvider, shellScope, edtExecutor,
+                ChangeFilter2.defaultFilter);
+    }
+
+    // Builds a context with its own change filter, for projects that should not use the shared
+    // default.
+    ProjectContext(AppContext appContext, CommandContext commandContext, RepositoryClientFactory clientFactory, ProjectEnvironment environment, CacheProvider cacheProvider, ShellScope shellScope, EdtExecutor edtExecutor, @NotNull ChangeFilter2 changeFilter) {
         this.appContext = appContext;
         this.commandContext = commandContext;
         this.clientFactory = clientFactory;
@@ -41,6 +50,7 @@
         this.cacheProvider = cacheProvider;
         this.shellScope = shellScope;
         this.edtExecutor = edtExecutor;
+        this.changeFilter = changeFilter;
     }
 
     @NotNull
@@ -65,8 +75,9 @@
     @NotNull
     @Override
     public ChangeFilter2 getChangeFilter() {
-        // Always the shared default filter, whatever the project is.
-        return ChangeFilter2.defaultFilter;
+        // The filter chosen when this context was built. It is the shared default unless another
+        // one was passed in.
+        return changeFilter;
     }
 
     @Override
